The single callback method in the tip list builder does two unrelated jobs: it fills the station list, or it registers a list-state listener and returns the undo action. Both bodies sit inline in one method behind a bare `mode != 0` check, and the mode values 0 and 1 are magic numbers repeated in the constructors. This makes either path hard to read or change without tripping over the other. Each mode should have its own clearly named body, and the mode values should be named. Every mode must still produce exactly the same items, listener and return value as today.

Today `d` starts with `if (this.mode != 0)`. Inside that branch it casts `host` to `w4.d_2`, `state` to `List` and the argument to `s0.f0_2`. It builds a `ListStateListener`, adds it through `hostObj.p_2.j.a`, and returns `new DisposeAction(10, hostObj, listener)`. When the check fails, control falls through to the station-list body. That body casts `host` to `Context`, `state` to `s0.u0_2` and the argument to `b0.i`. It then loops over `StationCategory.entries`, emitting a header and the station items per category, adds the fixed "tip" item and returns `z7.n_2.a`. The constructors write `this.mode = 0` and `this.mode = 1` as literals.

The weakness is structural. Two unrelated bodies share one method and one `object` parameter. A reader only learns which casts belong to which mode by tracking an early return. The class header comment even has to explain that `d` casts the fields back according to mode. Any future work on the station list means editing inside a method that also owns listener registration. Nothing ties the literal 0 in the first constructor to the literal 0 in the check, either.

My plan has three parts. First, name the two mode values with private constants `MODE_STATION_LIST` and `MODE_LIST_LISTENER` and use them in both constructors. Second, move each body into its own private method: `registerListener(s0.f0_2)` and `fillStationList(b0.i)`. Third, reduce `d` to a dispatch that casts the argument to the type the chosen mode expects. The public `mode` field keeps its values 0 and 1, so anything reading it sees no difference.

I considered a `switch` on mode and splitting the class into two classes. Two classes would change constructor call sites elsewhere in the program, which I don't want. A `switch` with a `default` adds nothing over a single `if` when only one value is special. The dispatch keeps the exact present rule: `MODE_STATION_LIST` goes to the list, and every other value goes to the listener path. That matches `mode != 0` exactly. Only the two constructors set `mode` and the field is final, so in practice it is 0 or 1. Still, the comment in `d` records that any other value keeps going to the listener path.

`fillStationList` keeps the loop at the same depth it has now. The while loop, the per-category key, header, `keyFactory`, `ItemListBuilder`, `DeviceListItem` and `lazylistscope.b` lines stay untouched. So do the tip item and the `return z7.n_2.a`, whose closing brace now ends `fillStationList` instead of `d`. The loop's lead comment moves onto the new method and mentions the tip item that follows the loop.

One subtlety is `effectScope`. It is cast today but never used. Dropping the cast would let a wrongly typed argument pass silently where it currently throws. I therefore keep the cast in `d` and pass the result as the parameter of `registerListener`, even though that method doesn't read it. The order of the casts shifts slightly: the argument is now cast before `host` and `state`. A mistyped call still fails with a `ClassCastException` before any listener is added or any item emitted, which is what matters.

Some comments need updating. The class header now says `d` hands off to one method per mode, each casting the fields back. The registration comment in `registerListener` keeps its wording about the returned `DisposeAction` sharing host and listener, because that is still true. No import changes are needed.

Two examples show that behaviour is unchanged. Take a builder made with the list constructor, so `mode` is 1. Before, `d` with an `s0.f0_2` argument took the `!= 0` branch and returned `DisposeAction(10, host, listener)` after one `a(listener)` call. After, `d` sees mode is not `MODE_STATION_LIST`, calls `registerListener` and returns the same action after the same single registration. Now take a builder made with the context constructor, so `mode` is 0, called with a `b0.i`. Before and after, the scope receives one "h-" keyed header per category, that category's station block, and finally the "tip" item. The return value is `z7.n_2.a` in both cases.

A test should pin exactly that. For mode 1, the listener is added once and the returned `DisposeAction` carries the same host and listener. For mode 0, the sequence of keys added to the scope through `b0.i.a` is the "h-" key for each entry in order, followed by "tip". A mode-0 builder handed a non-`b0.i` argument should still throw, and so should a mode-1 builder handed a non-`s0.f0_2` argument.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles chosen by constructor. Mode 0 fills a lazy list with station entries grouped by
  * category. Mode 1 registers a list-state listener on a host and returns the action that undoes
- * it. The host and state fields are typed Object so each mode can store its own types, and d casts
- * them back according to mode.
+ * it. The host and state fields are typed Object so each mode can store its own types; d hands off
+ * to one method per mode, and each of those casts them back to the types its mode stored.
  */
 package app.ui;
 
@@ -20,20 +20,24 @@
 import java.util.List;
 
 public final class TipListBuilder implements n8.c_2 {
+    // Values of mode: which of the two jobs d performs for this instance
+    private static final int MODE_STATION_LIST = 0;
+    private static final int MODE_LIST_LISTENER = 1;
+
     public final int mode;
     public final boolean expanded;
     public final Object host;
     public final Object state;
 
     public TipListBuilder(boolean expanded, Context context, s0.u0_2 mutableState) {
-        this.mode = 0;
+        this.mode = MODE_STATION_LIST;
         this.expanded = expanded;
         this.host = context;
         this.state = mutableState;
     }
 
     public TipListBuilder(List list, w4.d_2 host, boolean expanded) {
-        this.mode = 1;
+        this.mode = MODE_LIST_LISTENER;
         this.host = host;
         this.expanded = expanded;
         this.state = list;
@@ -41,21 +45,29 @@
 
     @Override
     public final Object d(Object object) {
-        if (this.mode != 0) {
-            // Registers the listener and hands back the result run on dispose
-            w4.d_2 hostObj = (w4.d_2) this.host;
-            List pendingInvitesList = (List) this.state;
-            s0.f0_2 effectScope = (s0.f0_2) object;
-            ListStateListener listener = new ListStateListener(pendingInvitesList, hostObj, this.expanded);
-            // The listener is added through hostObj.p_2.j. The returned DisposeAction gets the
-            // same host and listener, so the pair stays matched.
-            hostObj.p_2.j.a(listener);
-            return new DisposeAction(10, hostObj, listener);
+        // Any mode other than the station list goes to the listener path, as it always has
+        if (this.mode == MODE_STATION_LIST) {
+            return fillStationList((b0.i) object);
         }
+        return registerListener((s0.f0_2) object);
+    }
+
+    // Mode 1: registers the listener and hands back the result run on dispose. The effect scope
+    // is not read, but d still casts the argument to it so a wrong argument type fails early.
+    private Object registerListener(s0.f0_2 effectScope) {
+        w4.d_2 hostObj = (w4.d_2) this.host;
+        List pendingInvitesList = (List) this.state;
+        ListStateListener listener = new ListStateListener(pendingInvitesList, hostObj, this.expanded);
+        // The listener is added through hostObj.p_2.j. The returned DisposeAction gets the
+        // same host and listener, so the pair stays matched.
+        hostObj.p_2.j.a(listener);
+        return new DisposeAction(10, hostObj, listener);
+    }
+
+    // Mode 0: a header item followed by the stations of each category, then the fixed tip item
+    private Object fillStationList(b0.i lazylistscope) {
         Context contextObj = (Context) this.host;
         s0.u0_2 mutableState = (s0.u0_2) this.state;
-        b0.i lazylistscope = (b0.i) object;
-        // A header item followed by the stations of each category
         Iterator iterator = StationCategory.entries.iterator();
         while (iterator.hasNext()) {
             StationCategory stationCategory = (StationCategory) iterator.next();
